Once a discussion query has been built, the request no longer holds the values it was made from. To load the following messages, a screen has to supply the sender id, sub type, code and message count all over again, and a mismatch would silently mix two different queries. Let an existing discussion request supply the request for its following page, given only the bid and mid to continue from.

The full constructor puts sub_type, code, bid, mid and num into a local DiscussMsg together with "query", and keeps only the string that Gson makes of it, in msg. After construction the object has fromId, toId and that text, but none of the individual query values. StockDiscussActivity shows the effect: it builds one request with empty strings for bid and mid, and another with msg.getBid() and msg.getMid(), repeating mService.getFromId(), sub_type, code and the number 20 in both. Only the two position values differ, yet nothing ties the rest together. If someone changes 20 in one call and forgets the other, the pages have different sizes and nothing complains.

I want the request to remember sub_type, code and num, and to offer a nextPage method that takes bid and mid and returns a new ReqDiscussMsg. I could keep the DiscussMsg itself, but it already carries the old bid and mid, and holding it beside its own JSON gives two copies of the same state that can drift apart. Reading the values back out of msg with Gson would work too, but it is a roundabout way to recover arguments the constructor has just had in hand. Three plain fields are enough. Changing bid and mid in place is also worse: the first request may still be waiting to be sent, so each page should be its own object.

Take a request built with fromId 5, sub_type "a", code "600000", empty bid and mid, and num 20. Today, continuing after bid "b1" and mid "m1" means passing all six values again; passing 10 by mistake for the last one is accepted. With the new method, nextPage("b1", "m1") goes through the same constructor with 5, "a", "600000", "b1", "m1" and 20, so its JSON is the one a correct hand-written call produces. Calling nextPage again on that result with "b2" and "m2" still carries 20, because the new object remembers its values in turn.

Two cases need care. The no-argument constructor leaves msg null, and continuing from such an object would quietly produce a query without sub_type or code and with num 0, so nextPage throws IllegalStateException there. Also, the sender id is copied from the earlier request. If the service hands out a different id later, probably after a reconnect, the old one would be wrong, so the comment tells callers to use the constructor in that case. Passing empty strings to nextPage simply asks for the first page again.

Existing calls are untouched: the constructor builds msg exactly as before and only records three values afterwards. A test should check that nextPage yields the same bytes as a direct constructor call with equal values, that the first request's bytes do not change, that chaining keeps num, and that an object from the no-argument constructor is refused.

@@ -18,6 +18,14 @@
     private int toId = 0000000;
     private String msg;
 
+    /**
+     * Query values that stay the same from page to page; nextPage reuses them. Only the full
+     * constructor sets them.
+     */
+    private String sub_type;
+    private String code;
+    private int num;
+
     public ReqDiscussMsg() {
         super();
     }
@@ -32,6 +40,23 @@
         Gson gson = new Gson();
         DiscussMsg msg = new DiscussMsg("query",sub_type, code, bid, mid, num);
         this.msg = gson.toJson(msg);
+        this.sub_type = sub_type;
+        this.code = code;
+        this.num = num;
+    }
+
+    /**
+     * Returns a new request that continues this query from the message with the given bid and mid.
+     * fromId, sub_type, code and num are taken over from this request, which is left unchanged.
+     * If the sender id has changed since this request was built, use the constructor instead.
+     *
+     * @throws IllegalStateException if this request was built without query values
+     */
+    public ReqDiscussMsg nextPage(String bid, String mid) {
+        if (this.msg == null) {
+            throw new IllegalStateException("This request has no query to continue");
+        }
+        return new ReqDiscussMsg(this.fromId, this.sub_type, this.code, bid, mid, this.num);
     }
 
     /**
